When corrections to the GeoMeasure receiver stop in the middle of a frame, the unsent part of that frame disappears from the accounting. If a Bluetooth write fails, or the sending coroutine is cancelled, only the frames still waiting in the queue are reported through onDropped. The frame being sent, or just handed over for sending, is reported nowhere. Every byte of an accepted frame that is never sent should reach onDropped exactly once, however sending ends. Completed frames, quietly skipped frames, pacing and error messages should behave as they do today. Totals built on these callbacks are otherwise too low.

The class promises an outcome for each frame it accepts: onWritten when it has gone out, onDropped when it has not. The header comment limits that promise to frames still queued at closing time, and the code is just as narrow. A frame that has already left the queue is reported only if run reaches the if/else after the inner while loop.

That if/else is reached in two ways: either the loop finishes, or the break fires because the frame is inactive or expired. An exception from write, or a cancellation raised inside paceForNextWrite or write, jumps straight out of the for loop into the catch clauses. The variable offset is local to the loop body, so by then nothing knows how much of the frame was left. The finally clause calls close, which reports frames still waiting, but the current frame is no longer among them.

Take a 100-byte frame with MTU 247, so fragments are 40 bytes and start at offsets 0, 40 and 80. If the second write throws, offset is still 40 and 60 bytes have not been confirmed as sent. Today onDropped is never called for them. If the same frame merely becomes inactive before its second fragment, the break path calls onDropped(60). Two interruptions at the same point therefore give different totals, and the one that loses bytes is the real write failure.

I want the accounting to sit where offset lives and to run on every exit. The simplest shape is to move the sending of one frame into its own suspend function, with the fragment loop inside a try and the drop report in its finally. A break, a failed write and a cancellation then all pass through the same statement, which reports size - offset whenever offset is below size. In the example, the failing second write gives onDropped(60), and a cancellation while pacing before the third fragment gives onDropped(20).

The alternative is to lift offset and the current frame into variables outside the for loop and report from the catch clauses. That needs the same statement in both the cancellation and the general handler, plus a reset after each frame so that a finished or already reported one is not counted again. A finally scoped to one frame avoids that state. onDropped is an ordinary, non-suspending callback, so calling it from finally is safe even when the coroutine is already cancelled.

The fragment whose write throws needs a decision, because the bytes may or may not have reached the receiver. offset advances only after write returns, so I count that fragment as unsent. This matches what offset already means in the loop, and it is the cautious reading: a fragment that was not confirmed should not look delivered.

There is a second, narrower gap before the loop body starts. When run is suspended waiting for a frame, trySend can hand one directly to the waiting iterator. If the coroutine is cancelled before it resumes, hasNext throws, the frame is no longer in the buffer, and the loop body never sees it. offer has already returned success for it, yet neither discardQueued nor a per-frame finally can find it. The Channel factory has an onUndeliveredElement parameter for exactly this case, so I pass a handler that reports the whole frame.

That handler must not cause double counting. An unsuccessful trySend does not invoke it, so a frame refused because eight are waiting or the queue is closed is still only a false result to the caller. Frames that discardQueued removes with tryReceive are delivered normally and do not trigger it either. A frame the iterator does deliver goes to the per-frame function, so each accepted frame has one route to onDropped.

The rest of the outcome logic has to keep its results. A frame skipped before its first fragment still reports its full size and lets the queue continue, so the new function returns true for it. A frame stopped after some fragments returns false, and run then calls fail with the same interrupted message and returns. A frame that is complete but no longer active still gets no onWritten call. I leave that alone, because all its bytes went out and calling them dropped would be wrong. An empty frame never enters the loop and still reports zero bytes as written if it is active.

The order of callbacks also matters to anyone turning them into status. On a failed write, the per-frame finally runs first, then the catch clause calls fail. The current frame is therefore reported before the error, just as the interrupted path already reports its remainder before calling fail. On cancellation the exception still propagates after the report, and close in the outer finally then handles the waiting frames.

ReceiverConnection creates the session, runs it and closes it, and it can also discard the queue separately. None of those calls changes form, because the constructor and the public functions keep their signatures. What changes for it is that onDropped is called in situations where it used to stay silent. Its callback probably just adds to or subtracts from a counter, but it still has to be checked that it does not already compensate for a frame lost during a failed write.

Tests should pin the totals with a controlled clock and a fake write. A 100-byte frame whose second write throws should give one drop of 60, followed by the error, and cancelling in the pause before the third fragment should give 20 and no error. A failure on the first write should give 100, which also shows that the uncertain fragment counts as unsent. For the handoff, a test can let run suspend on an empty queue, offer a frame, cancel before the dispatcher resumes run, and expect exactly one drop of the full size. Finally, a completed frame, an expired one and one that turns inactive halfway should keep the callbacks they have now.

@@ -2,7 +2,8 @@
  * Queues up to eight RTCM correction frames and sends them through the injected write in fragments
  * of at most 40 bytes, starting writes at least 20 ms apart. offer enqueues without suspending and
  * returns false for stale, inactive or unqueueable frames. run drains the queue until it is closed
- * or a write fails. Frames still queued when it closes are reported through onDropped.
+ * or a write fails. Bytes of accepted frames that are never sent are reported through onDropped,
+ * whether the frame was still queued, skipped, or cut short by a failed write or a cancellation.
  */
 package com.lanmevan.app.bluetooth
 
@@ -15,10 +16,18 @@
     private val sleep: suspend (Long) -> Unit,
     private val write: suspend (ByteArray) -> Unit,
     private val onWritten: (bytes: Int, receivedAtMs: Long) -> Unit,
+    // Receives the unsent bytes of each accepted frame at most once. Frames refused by offer are not
+    // reported here.
     private val onDropped: (bytes: Int) -> Unit,
     private val onError: (String) -> Unit,
 ) {
-    private val queue = Channel<Frame>(8)
+    // A frame can be handed to the waiting run loop just as that loop is cancelled. It is then
+    // neither queued nor being sent, so the channel itself has to report it.
+    private val queue = Channel<Frame>(
+        capacity = 8,
+        onUndeliveredElement = { frame -> onDropped(frame.bytes.size) },
+    )
+
     /**
      * ATT writes carry the MTU minus 3 bytes of payload, so the default MTU 23 gives 20-byte
      * fragments, while MTU 247 hits the cap of 40.
@@ -60,27 +69,11 @@
     suspend fun run() {
         try {
             for (frame in queue) {
-                var offset = 0
-                while (offset < frame.bytes.size) {
-                    val end = minOf(offset + fragmentSize, frame.bytes.size)
-                    val fragment = frame.bytes.copyOfRange(offset, end)
-                    paceForNextWrite()
-                    // An expired frame is only skipped before its first fragment has been sent.
-                    if (!frame.active() || offset == 0 && now() >= frame.expiresAt) break
-                    lastWriteStart = now()
-                    write(fragment)
-                    offset = end
-                }
                 // A frame skipped before its first fragment is dropped quietly. One cut off after
                 // partial sending leaves the receiver with a broken frame, so corrections stop.
-                if (offset == frame.bytes.size) {
-                    if (frame.active()) onWritten(offset, frame.receivedAt)
-                } else {
-                    onDropped(frame.bytes.size - offset)
-                    if (offset > 0) {
-                        fail("GeoMeasure RTCM frame was interrupted.")
-                        return
-                    }
+                if (!sendFrame(frame)) {
+                    fail("GeoMeasure RTCM frame was interrupted.")
+                    return
                 }
             }
         } catch (exception: CancellationException) {
@@ -95,8 +88,39 @@
             fail(message)
             return
         } finally {
+            // Reports only the frames still waiting. sendFrame has already accounted for the frame
+            // that was being sent.
             close()
         }
+    }
+
+    /**
+     * Writes the frame in paced fragments and reports its outcome: onWritten if it is complete and
+     * still active, onDropped for any bytes that were not sent. Returns false if the frame stopped
+     * after some of its fragments had been sent.
+     */
+    private suspend fun sendFrame(frame: Frame): Boolean {
+        val size = frame.bytes.size
+        var offset = 0
+        try {
+            while (offset < size) {
+                val end = minOf(offset + fragmentSize, size)
+                val fragment = frame.bytes.copyOfRange(offset, end)
+                paceForNextWrite()
+                // An expired frame is only skipped before its first fragment has been sent.
+                if (!frame.active() || offset == 0 && now() >= frame.expiresAt) break
+                lastWriteStart = now()
+                write(fragment)
+                offset = end
+            }
+        } finally {
+            // Runs for a skipped frame, a failed write and a cancellation alike. offset only
+            // advances after write returns, so a fragment whose write failed counts as unsent.
+            if (offset < size) onDropped(size - offset)
+        }
+        if (offset < size) return offset == 0
+        if (frame.active()) onWritten(size, frame.receivedAt)
+        return true
     }
 
     // Keeps at least 20 ms between the starts of consecutive GATT writes.
